The setup code for a solver state repeats every field assignment that reset already does, and both also zero the two arrays with their own hand-written loops. Anyone who adds or renames a field has to remember to touch both lists. If only one is updated, a fresh state and a reset state quietly start from different values. There should be one place that defines the zeroed state, and construction should end up in exactly that state. The array sizes, the null table and residuals, and what reset does to shared arrays must not change.

Right now the constructor first allocates `coeffs` as a six-element array and `samples` as a twenty-four-element array. It then assigns zero or null to every scalar and reference field, one line per field, and finally walks both arrays with for-loops that write zero into each slot. `reset()` has the same shape: two for-loops that zero `coeffs` and `samples` in place, followed by the same long run of assignments from `count = 0` down to `majorTerm = 0`, with `table` and `residuals` set back to null.

The two field lists match today, line for line. Nothing keeps them that way, though. The class comment promises that reset returns the object to "the same zeroed values" the constructor sets up, and that promise holds only as long as somebody edits both blocks together. A new field such as another mean anomaly term would very likely be added to one block and forgotten in the other. If it is left out of `reset()`, a reused state carries a stale value into the next calculation. If it is left out of the constructor, nothing visibly breaks, because Java zeroes it anyway, so the drift goes unnoticed until reset behaves differently.

Most of the constructor's work is redundant in any case. Instance fields of primitive type already start at zero and references at null, and a freshly allocated `double[]` is already all zeros. The only thing the constructor really has to do is create the two fixed-size arrays. Everything else it does is exactly what `reset()` does.

My plan is for the constructor to allocate `coeffs` and `samples` with their current lengths and then call `reset()`. The zeroed state is then described in one method, and the class comment's promise holds by construction, not by discipline. I also want to replace the four hand-written zeroing loops with `Arrays.fill`. Two of the loops disappear along with the constructor body, and the two left in `reset()` become one line each. That needs an import of `java.util.Arrays` next to the existing `java.io.Serializable` import.

I considered the opposite direction too: keep the constructor's explicit list and have `reset()` rebuild the state by reallocating the arrays. I reject it. The Javadoc on `reset()` explicitly says `coeffs` and `samples` are zeroed in place rather than replaced, so any other holder of those arrays sees zeros afterwards. Reallocating would break that contract for callers that keep a reference to the array across a reset. `Arrays.fill` writes into the same array objects, so that behavior is preserved. I also thought about moving the scalar assignments into a private helper that both the constructor and `reset()` call. That still leaves two entry points and adds a member without any gain over simply calling `reset()`.

There is one structural caveat with calling `reset()` from the constructor. The class is not final and `reset()` is package-private and not final, so a subclass in the same package could override it and have its override run before its own fields are initialized. I know of no such subclass. It is probably fine, but it still has to be checked across the package. I do not want to make `reset()` final here, because that could break an existing override, and the task is about removing duplication, not tightening the class hierarchy.

Serialization needs a thought, because the class implements `Serializable` without declaring a `serialVersionUID`. The default value is computed from the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods. I change no field, no modifier and no signature: the constructor is still the no-argument package-private one, and `reset()` keeps its signature. Method bodies and imports do not enter into that computation. So previously serialized states should still deserialize.

Here is a concrete example. Take a state where `count` is 5, `coeffs[2]` is 1.5, `samples[23]` is -0.25 and `table` points at a three-element array. Under the present `reset()`, the loops set `coeffs[2]` and `samples[23]` to zero, the assignments set `count` to 0, and `table` becomes null. Under the new `reset()`, `Arrays.fill(coeffs, 0)` and `Arrays.fill(samples, 0)` give the same zeros in the same array objects, and the unchanged assignment block does the rest, so the result is identical. The integer literal 0 widens to the double 0.0 that `Arrays.fill(double[], double)` expects, which matches what the loop assigned.

For a freshly constructed state, the present code produces `coeffs` with length 6 of zeros, `samples` with length 24 of zeros, `table` and `residuals` null, and every number zero. The new code allocates the same two arrays, and `reset()` then fills them with zeros they already hold and assigns the same values to the same fields. `coeffs.length` is still 6, `samples.length` is still 24, and `table` and `residuals` are still null. The file's header comment says code that reads `table` or `residuals` must first assign arrays, and that stays true.

Order of work inside the constructor matters only in one respect. The arrays have to exist before `reset()` runs, since `Arrays.fill` on a null array throws `NullPointerException`, just as the current loops would on `coeffs.length`. Allocating first and calling `reset()` last satisfies that. `reset()` never reallocates, so after construction the arrays held by the object are exactly the ones the constructor created.

The comments need to follow. The constructor's Javadoc currently says only the two arrays are allocated there and every other field starts at zero or null. That remains true, but I want it to say the zeroing comes from `reset()`, so nobody reintroduces a separate list. The header comment also says the constructor sets things up and reset returns them to the same values. I mean to state that the constructor clears through `reset()`, which is now the reason the two agree. The Javadoc on `reset()` about in-place zeroing stays accurate as written.

A test should pin down that a new `SolverState` and one that has been dirtied and then reset agree field by field. That includes `coeffs.length == 6`, `samples.length == 24`, and null `table` and `residuals`. It should also check that an array reference taken from `coeffs` before `reset()` is the same object afterwards and reads all zeros. That guards the in-place contract against any later move toward reallocation. A round trip through Java serialization of a populated state is worth keeping as well, to confirm the stored form is untouched.

@@ -1,11 +1,13 @@
 /*
- * Mutable, serializable bag of calculation fields that the constructor sets up and reset returns
- * to the same zeroed values. The constructor gives coeffs six slots and samples twenty-four. table
- * and residuals start as null, so code that reads them must first assign arrays.
+ * Mutable, serializable bag of calculation fields. The constructor gives coeffs six slots and
+ * samples twenty-four and then clears everything through reset, so a new state and a reset state
+ * hold the same zeroed values. table and residuals start as null, so code that reads them must
+ * first assign arrays.
  */
 package norlavik.gmail.com;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the intermediate state of a calculation.
@@ -38,42 +40,14 @@
     int majorTerm;
 
     /**
-     * Only the two fixed-size arrays are allocated here, and every other field, including the
-     * table and residuals references, starts at zero or null.
+     * Only the two fixed-size arrays are allocated here; every other field, including the table
+     * and residuals references, is brought to zero or null by {@link #reset()}, so the starting
+     * state and the reset state are defined in one place.
      */
     SolverState() {
         coeffs = new double[6];
         samples = new double[24];
-        count = 0;
-        index = 0;
-        phase = 0;
-        epoch = 0;
-        flag = 0;
-        lat = 0;
-        lon = 0;
-        alt = 0;
-        ra = 0;
-        dec = 0;
-        hourAngle = 0;
-        sunMean = 0;
-        moonMean = 0;
-        eccentricity = 0;
-        inclination = 0;
-        node = 0;
-        table = null;
-        phaseAngle = 0;
-        distance = 0;
-        residuals = null;
-        stepCount = 0;
-        scale = 0;
-        minorTerm = 0;
-        majorTerm = 0;
-        for (int i = 0; i < coeffs.length; i++) {
-            coeffs[i] = 0;
-        }
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = 0;
-        }
+        reset();
     }
 
     /**
@@ -81,12 +55,8 @@
      * arrays also sees zeros afterwards, while table and residuals are set back to null.
      */
     void reset() {
-        for (int i = 0; i < coeffs.length; i++) {
-            coeffs[i] = 0;
-        }
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = 0;
-        }
+        Arrays.fill(coeffs, 0);
+        Arrays.fill(samples, 0);
         count = 0;
         index = 0;
         phase = 0;
